When a screen asks the static detail view model to apply a wallpaper, it gets no direct answer. The outcome shows up only in the shared loading, error and unauthorized state, so the screen cannot confirm that this particular request worked. Let callers of `applySettingsWallPaper` optionally receive the Boolean result or the error message. A success without data should be reported as false and an error without a message as an empty string, never as a crash. Other statuses need no callback. Existing calls that pass only the request must keep compiling and behaving as they do now.

`applySettingsWallPaper` takes a `RequestSettingsWallPaper` and nothing else, and it collects the flow from `repository.setWallPaper` with a `SettingResultCollector` that knows only the model. In that collector, the second `when` over `value.status` has a branch for `SUCCESS` and a branch for `ERROR`, and both are empty. The Boolean carried by the `Resource` is therefore dropped at the point where it could be handed on. The comment on the method admits this: the caller learns the outcome only through the loading, error and unauthorized state.

That state is a poor substitute for an answer. It lives on the view model rather than on the request, so a loading flag that returns to false does not say which request ended or whether it ended well. A result of false is worse still, because it arrives with status `SUCCESS` and looks the same as true to anyone watching the state. A screen that wants to confirm the wallpaper, or to offer a retry, needs the value itself.

The empty branches are the natural place to report from, so I give `SettingResultCollector` an `onSuccess` taking a Boolean and an `onError` taking a String, and `applySettingsWallPaper` passes its own two parameters through. I prefer this to exposing a new piece of observable state for the last result. Such a value would again be shared between requests, and it would need resetting after every read. A callback belongs to one call and needs no cleanup.

Both parameters default to an empty lambda, on the method and on the collector. Three activity files build this view model through `StaticDetailViewModelFactory`, and any of them may already call the method with only a request; I still have to check which ones do. With the defaults, such a Kotlin call compiles as it stands and its callbacks do nothing. The collector is a public nested class, so its one-argument constructor call stays valid for the same reason.

The delicate part is incomplete emissions. Today a `SUCCESS` with null data or an `ERROR` with a null message passes through these empty branches without harm. If I forced the values with `!!`, a caller that never asked for callbacks could suddenly get an exception inside the coroutine. So I compare `value.data == true`, which turns null into false, and I use `value.message.orEmpty()`, which turns null into an empty string. False is the honest reading of missing data, since nothing has confirmed that the wallpaper was applied. Skipping the callback instead would leave the caller waiting for an answer that never comes.

Take a flow that emits `SUCCESS` with data false. Under the present lines the branch does nothing and the false is lost; under the new lines the caller's `onSuccess` receives false. Now take an `ERROR` whose message is "no space". At present the second `when` ignores it, whereas afterwards `onError` receives "no space". If the message is null, `onError` receives "", and a screen that wants to display something has to supply its own text.

The `else` branch stays empty, so every other status, such as `LOADING` or `UN_AUTH`, calls neither callback. I do not want to map an unauthorized result onto `onError`, because it already has its own state on the model and a made-up message would only blur the two. A caller that disables a button until a callback arrives must therefore also watch that state, and I say so in the method's comment. The comments on the collector and on the method both claim that there are no callbacks, so they have to change along with the code.

A test should feed the collector single emissions and record the calls. It should pin down that `SUCCESS` with true, false and null gives true, false and false, that `ERROR` with a text and with null gives that text and an empty string, and that `UN_AUTH` and `EMPTY` call nothing. One more case should construct the collector with the model alone and emit a `SUCCESS` without data and an `ERROR` without a message, to show that neither throws.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Collector for the set-wallpaper request. It has no callbacks, so it only changes the
-     * loading, error and unauthorized state on model.
+     * Collector for the set-wallpaper request. It changes the loading, error and unauthorized
+     * state on model, then passes the Boolean result to onSuccess or the error message to
+     * onError. Both callbacks do nothing by default, for callers that only need the state.
      */
     class SettingResultCollector(
-        private val model: BaseViewModel
+        private val model: BaseViewModel,
+        private val onSuccess: (Boolean) -> Unit = {},
+        private val onError: (String) -> Unit = {}
     ) : FlowCollector<Resource<Boolean>> {
 
         override suspend fun emit(value: Resource<Boolean>) {
@@ -158,10 +161,15 @@
             }
 
             when (value.status) {
-                ResourceStatus.SUCCESS -> {
-                }
-
-                ResourceStatus.ERROR -> {
+                // An emission without data or without a message still reports an outcome instead
+                // of throwing: missing data counts as false, because nothing confirms that the
+                // wallpaper was applied, and a missing message becomes an empty string.
+                ResourceStatus.SUCCESS -> {
+                    onSuccess(value.data == true)
+                }
+
+                ResourceStatus.ERROR -> {
+                    onError(value.message.orEmpty())
                 }
 
                 else -> {
@@ -380,17 +388,24 @@
 
 
     /**
-     * Asks the repository to apply a wallpaper. The caller learns the outcome only through the
-     * loading, error and unauthorized state, not through callbacks.
+     * Asks the repository to apply a wallpaper and reports the Boolean result or the error
+     * message to the caller. Both callbacks are optional; a caller that leaves them out follows
+     * the outcome through the loading, error and unauthorized state.
+     *
+     * onSuccess receives false when the request succeeds without confirming the wallpaper, and
+     * onError receives an empty string when the error has no message. Any other status, such as
+     * UN_AUTH, calls neither callback, so the caller has to watch the state for those.
      */
     fun applySettingsWallPaper(
-        requestSettingsWallPaper: RequestSettingsWallPaper
+        requestSettingsWallPaper: RequestSettingsWallPaper,
+        onSuccess: (Boolean) -> Unit = {},
+        onError: (String) -> Unit = {}
     ) {
         // A new collector is created for each call, so no collector state carries over from one
         // request to the next.
         viewModelScope.launch {
             repository.setWallPaper(requestSettingsWallPaper)
-                .collect(SettingResultCollector(this@StaticDetailViewModel))
+                .collect(SettingResultCollector(this@StaticDetailViewModel, onSuccess, onError))
         }
     }
 
